The emoji button on the post detail screen only works one way. Tapping it while the emoji panel is open just shows the panel again, so there is no way back to the keyboard from there. It should switch between the two, waiting only when the keyboard really has to close first.

The back key should close an open panel before it leaves the screen. Tapping send should leave the panel open, while activating the input field should always close it, even without a touch. A panel that is open when the screen is recreated should work with the new input field.

The click listener on ivEmoji knows only one direction. It hides the keyboard, picks a delay and calls EmojiFragment.show, whatever is on screen at that moment. dispatchTouchEvent deliberately leaves the panel alone when the touch lands on ivEmoji, so a tap on the button with the panel open closes nothing and then asks for the same panel again. The user has to tap the input field itself to get the keyboard back.

The delay also answers the wrong question. It is 0 when findFragmentByTag returns null and 100 otherwise, so it depends on whether the fragment has ever been created, not on whether the keyboard is up. If the keyboard is open and the button is tapped for the first time, the delay is 0 and the panel is requested while the keyboard is still closing. If the fragment exists but is hidden and no keyboard is open, the user waits 100 ms for nothing.

I base the delay on KeyboardUtils.isSoftInputVisible, which belongs to the utility class this screen already uses. It has to be read before hideSoftInput, because afterwards the answer may already be changing. In the first case above the delay becomes 100, and in the second it becomes 0. The length of the wait stays at 100 ms and gets a name, since nothing here suggests that a different value is better.

For the toggle I need to know whether the panel is open. A boolean field would be the obvious choice, but the fragment manager already holds that state and restores it when the activity is recreated, whereas a field would start again at false. So I ask the fragment: it is open when it is found by EMOJI_TAG and isHidden is false. A flag could also drift if some path hid the fragment without updating it.

One state is not in the fragment manager: a show that has been posted but has not run yet. With a 100 ms wait, a quick second tap would find no open panel and would simply request it again. I keep the posted Runnable in pendingEmoji and treat it as open for the toggle. With the keyboard up, two taps 50 ms apart give two posted shows under the present listener, and the panel appears. With the new one, the second tap removes the waiting show and brings the keyboard back.

That makes hiding the panel a matter of two steps: cancel a waiting show, then hide the fragment if it is there and not already hidden. Today the hide lives inline in dispatchTouchEvent and commits a transaction on every qualifying touch, even if the fragment is already hidden. Moving it into one function lets the touch handler, the toggle, the back key and the input field all behave the same way. I keep commitAllowingStateLoss there, because the reason for it still applies.

The touch handler needs one more exception. At present any touch outside both ivEmoji and llContent closes the panel, and tvSend falls into that group unless it happens to overlap one of them. Yet the callback given to EmojiFragment.show performs a click on tvSend without any such touch, so the same send action leaves the panel open in one case and closes it in the other. Treating tvSend like ivEmoji removes that difference. The tvSend listener itself is empty, and what sending does is a separate matter that I leave alone.

With three views to test, chaining isShouldHideKeyboard calls becomes hard to read, and its name no longer fits a check that mostly decides about the panel. I turn it into a check over any number of views that is true only when the touch is outside all of them. The bounds comparisons stay strict. For a view at left 100 with width 50, rawX 100 and 150 still count as outside and rawX 120 as inside, provided that rawY is within the view. The function is private, so the new name affects nobody else.

A tap on etInput keeps working through dispatchTouchEvent: it is outside the three exempt views, so the panel closes on touch-down. A click that an accessibility service performs directly does not have to pass through dispatchTouchEvent, however, and the panel would then stay open beside the keyboard. A click listener on etInput that hides the panel covers this. After an ordinary tap it finds the fragment hidden and does nothing more.

For the back key I override onBackPressed: an open or waiting panel is closed and the event stops there, otherwise super handles it as before. The alternative is a callback on the OnBackPressedDispatcher, but its enabled state would have to follow the panel at every show and hide, including those inside EmojiFragment. Asking the fragment at the moment of the key press is simpler. With a recent androidx.activity the override probably brings a deprecation warning, which I accept. ivBack still calls finish() directly, because it is an explicit way out of the screen.

Recreation needs some care. The fragment manager brings an open panel back, but etInput and the send callback were handed over through EmojiFragment.show, so the restored panel probably does not have the new ones. Today another tap on the button calls show again. With the toggle that tap leads to the keyboard instead, so I call show once during onCreate when a restored panel is open. Calling show with the panel already open is what a second tap on the button does today. That show really hands over the new field for an existing fragment still has to be checked.

A waiting show should also not outlive the visible screen. If the activity is paused within the 100 ms, the Runnable could run after the state has been saved, and whether EmojiFragment.show tolerates that is outside this class. Cancelling in onPause avoids the question. The only cost is that the user taps the button again after returning.

The entry point is unaffected. SquareFragment and UserInfoActivity both open this screen through DongtaiInfoActivity.inTo with a context, and that function keeps its signature and its intent. The first tap on ivEmoji with no keyboard open still posts the show with a delay of 0 and passes the same container, input field and callback.

Tests should pin down the transitions. One tap on ivEmoji shows the fragment and a second one hides it. Back with the panel open hides it and leaves the activity unfinished, and a second back goes to super. A touch-down on tvSend keeps the panel open, while one on the list closes it. performClick on etInput closes it as well. Two fast taps should leave no panel behind once the 100 ms have passed, and a recreated activity with an open panel should write emoji into its own etInput. Keyboard visibility is hard to reproduce off a device, so the choice between 0 and 100 ms is best checked by hand.

@@ -3,8 +3,10 @@
  * input bar with an emoji panel. onCreate sets up the input watcher first, then both RecyclerViews
  * with their lazily built adapters, then the emoji button. dispatchTouchEvent inspects each
  * touch-down before the views get it: a touch outside the input bar hides the soft keyboard, and a
- * touch outside both the emoji button and the panel container hides the emoji fragment. The emoji
- * button hides the keyboard, then shows the fragment inside the content container.
+ * touch outside the emoji button, the send button and the panel container hides the emoji fragment.
+ * The emoji button switches between the two: it replaces the keyboard with the fragment inside the
+ * content container, and a second tap brings the keyboard back. The back key closes an open panel
+ * before it leaves the screen.
  */
 package com.raldeza.voice.ui.square
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,6 +37,9 @@
 
 class DongtaiInfoActivity : BaseActivity<DongtaiViewModel, ActivityDongtaiInfoBinding>() {
 
+    // The posted show of the emoji panel that has not run yet, or null when none is waiting
+    private var pendingEmoji: Runnable? = null
+
 
     /**
      * Acts only on ACTION_DOWN and before calling super, so the hiding happens even when the
@@ -43,20 +49,15 @@
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
 
 
-            if (isShouldHideKeyboard(mDatabind.clInput, ev)) {
+            if (isTouchOutside(ev, mDatabind.clInput)) {
                 KeyboardUtils.hideSoftInput(mDatabind.etInput)
             }
 
-            // Both checks must hold: a tap on the emoji button must not hide the panel it is about
-            // to show, and a tap inside the panel container must not close it.
-            // commitAllowingStateLoss lets the hide run even after state is saved.
-            if (isShouldHideKeyboard(mDatabind.ivEmoji, ev) && isShouldHideKeyboard(mDatabind.llContent, ev)) {
-                supportFragmentManager.beginTransaction().run {
-                    val fragment = supportFragmentManager.findFragmentByTag(EmojiFragment.EMOJI_TAG)
-                    if (fragment != null) {
-                        hide(fragment).commitAllowingStateLoss()
-                    }
-                }
+            // The emoji button decides by itself whether the panel opens or closes, so a tap on it
+            // must not hide the panel first. A tap on the send button or inside the panel container
+            // leaves the panel open.
+            if (isTouchOutside(ev, mDatabind.ivEmoji, mDatabind.tvSend, mDatabind.llContent)) {
+                hideEmojiPanel()
             }
 
 
@@ -65,19 +66,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // True when the touch lies outside the bounds of v
-    private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
+    // True when the touch lies outside the bounds of every one of the views
+    private fun isTouchOutside(event: MotionEvent, vararg views: View): Boolean {
         val l = intArrayOf(0, 0)
-        v.getLocationOnScreen(l)
-        val left = l[0]
-        val top = l[1]
-        val bottom = top + v.height
-        val right = left + v.width
-        // rawX and rawY are screen coordinates, matching getLocationOnScreen. The comparisons are
-        // strict, so for a view at left 100 with width 50, rawX 100 or 150 counts as outside and
-        // 120 as inside.
-        return !(event.rawX > left && event.rawX < right
-            && event.rawY > top && event.rawY < bottom)
+        return views.none { v ->
+            v.getLocationOnScreen(l)
+            val left = l[0]
+            val top = l[1]
+            val bottom = top + v.height
+            val right = left + v.width
+            // rawX and rawY are screen coordinates, matching getLocationOnScreen. The comparisons
+            // are strict, so for a view at left 100 with width 50, rawX 100 or 150 counts as
+            // outside and 120 as inside.
+            event.rawX > left && event.rawX < right
+                && event.rawY > top && event.rawY < bottom
+        }
     }
 
     override fun onCreate() {
@@ -85,24 +88,82 @@
 
         initAdapter()
         initEmoji()
-
+        reconnectEmojiPanel()
     }
 
     private fun initEmoji() {
         mDatabind.tvSend.setOnClickListener { v: View? ->
         }
-        mDatabind.ivEmoji.setOnClickListener { v: View ->
-            KeyboardUtils.hideSoftInput(mDatabind.etInput)
-            // With no emoji fragment yet, the panel is shown at once; otherwise the show waits 100
-            // ms after the keyboard hide.
-            val delay =
-                if (supportFragmentManager.findFragmentByTag(EmojiFragment.EMOJI_TAG) == null) 0L else 100L
-            v.postDelayed({
-                // The trailing lambda performs a click on tvSend, reusing that button's listener.
-                EmojiFragment.show(supportFragmentManager, R.id.ll_content, mDatabind.etInput) {
-                    mDatabind.tvSend.performClick()
-                }
-            }, delay)
+        mDatabind.ivEmoji.setOnClickListener {
+            if (isEmojiOpen()) {
+                switchToKeyboard()
+            } else {
+                switchToEmoji()
+            }
+        }
+    }
+
+    private fun findEmojiFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(EmojiFragment.EMOJI_TAG)
+
+    private fun isEmojiShowing(): Boolean {
+        val fragment = findEmojiFragment()
+        return fragment != null && !fragment.isHidden
+    }
+
+    // A show that is still waiting counts as open, so a quick second tap takes it back
+    private fun isEmojiOpen(): Boolean = pendingEmoji != null || isEmojiShowing()
+
+    private fun switchToEmoji() {
+        // Read before the hide below: only an open keyboard needs time to leave the screen.
+        val delay = if (KeyboardUtils.isSoftInputVisible(this)) KEYBOARD_HIDE_DELAY else 0L
+        KeyboardUtils.hideSoftInput(mDatabind.etInput)
+        postEmojiPanel(delay)
+    }
+
+    private fun switchToKeyboard() {
+        hideEmojiPanel()
+        mDatabind.etInput.requestFocus()
+        KeyboardUtils.showSoftInput(mDatabind.etInput)
+    }
+
+    private fun postEmojiPanel(delay: Long) {
+        cancelPendingEmoji()
+        val show = Runnable {
+            pendingEmoji = null
+            // The trailing lambda performs a click on tvSend, reusing that button's listener.
+            EmojiFragment.show(supportFragmentManager, R.id.ll_content, mDatabind.etInput) {
+                mDatabind.tvSend.performClick()
+            }
+        }
+        pendingEmoji = show
+        mDatabind.ivEmoji.postDelayed(show, delay)
+    }
+
+    private fun cancelPendingEmoji() {
+        pendingEmoji?.let { mDatabind.ivEmoji.removeCallbacks(it) }
+        pendingEmoji = null
+    }
+
+    /**
+     * Drops a waiting show and hides the fragment if it is on screen. commitAllowingStateLoss lets
+     * the hide run even after state is saved.
+     */
+    private fun hideEmojiPanel() {
+        cancelPendingEmoji()
+        val fragment = findEmojiFragment()
+        if (fragment != null && !fragment.isHidden) {
+            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings an open panel back by itself. Showing it again
+     * hands it the input field and the send button of this instance.
+     */
+    private fun reconnectEmojiPanel() {
+        if (isEmojiShowing()) {
+            postEmojiPanel(0L)
         }
     }
 
@@ -191,6 +252,10 @@
     fun initView() {
         mDatabind.run {
             ivBack.setOnClickListener { finish() }
+
+            // dispatchTouchEvent already closes the panel on a tap. This covers a click that comes
+            // without a touch, such as one from an accessibility service.
+            etInput.setOnClickListener { hideEmojiPanel() }
 
             // Only afterTextChanged acts. Non-empty text cuts the start padding from 30dp to 10dp
             // and hides ivInput, and empty text restores both. The end padding stays 40dp in both
@@ -215,11 +280,31 @@
         }
     }
 
+    /**
+     * The first back press closes an open emoji panel; without one, back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isEmojiOpen()) {
+            hideEmojiPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting show must not run once the screen is on its way out.
+        cancelPendingEmoji()
+        super.onPause()
+    }
+
     override fun createObserver() {
 
     }
 
     companion object {
+        // Milliseconds the emoji panel waits for an open keyboard to close
+        private const val KEYBOARD_HIDE_DELAY = 100L
+
         @JvmStatic
         fun inTo(context: Context) {
             context.startActivity(Intent(context, DongtaiInfoActivity::class.java))
